The search filter in the new-chat view model is hard to follow. It strips the plus sign from the query again for every contact, spreads one yes/no check over temporary flags, and explains itself in Danish comments, one of which describes something the code does not do. Make the matching rule readable at a glance, in English, with exactly the same search results, so it can be changed safely later.

When the query is not empty, the `combine` lambda behind `searchResult` filters the contact list with a multi-line block. For each contact, that block computes `cleanQuery` from `query`, stores two booleans, `fullNameResults` and `contactResults`, and returns their disjunction. The result is correct, but the rule itself, "name or trimmed number contains the query without '+', ignoring case", has to be pieced together from temporaries. The names do not help either, because `fullNameResults` sounds like a collection and is a single boolean. The comments in this block are in Danish while the ones around it are in English, and the last one talks about sending or keeping the roster although the line below it only combines two flags.

`cleanQuery` depends only on `query`, so it belongs outside `filter`, where it is computed once per pass and is visibly not a property of a contact. I move the check itself into a small private function, `matchesQuery`, so that the lambda keeps only the choice between filtering the list and emitting `ClearSearchAction`. I could leave the two `contains` calls inline, but a named function gives the rule one place for its documentation. It takes the name, the number and the cleaned query as strings, because that is all the rule needs. I also spell the flag as `ignoreCase = true`, since a bare `true` as second argument tells the reader nothing.

Take a contact named "Anna" with number "+77011234567" and the query "+77". Today `cleanQuery` is "77", the name check is false, the number check is true, and the contact is kept. With the new lines `cleanQuery` is again "77", `matchesQuery` finds it in the number, and the contact is kept. For the query "ann" the name matches regardless of case, so the contact is kept both ways. The only difference is that the number is no longer trimmed and searched once the name has matched, which cannot alter the outcome.

The case that needs care is a query of just "+". It is not empty, so it takes the filtering branch, yet `cleanQuery` becomes an empty string, and every string contains the empty string. All contacts are kept today, and they must still be kept. Therefore the emptiness test has to stay on the raw `query`: testing `cleanQuery` instead would send "+" to the other branch and emit `ClearSearchAction`, which a collector would notice. I state the empty-string case in the function's documentation so that nobody takes it for an oversight.

Nothing else has to change, because `searchResult` keeps its type and `matchesQuery` is private. A test should work through `searchResult` and pin down a match by name in a different case, a match by number with a leading '+' in the query, a query that matches neither field, and the query "+" returning the full list without a `ClearSearchAction` event.

@@ -92,18 +92,9 @@
     val searchResult: StateFlow<List<MessengerBeelineContact>> = snapshotFlow { searchQuery.value }
         .combine(_contactsState) { query, list ->
             if (query.isNotEmpty()) {
-                // Udfør søgningen når forespørgslen ikke er tom
-                list.filter {
-                    // Fjern '+' fra søgeudtrykket
-                    val cleanQuery = query.replace("+", "")
-                    // Tjek for rette navn
-                    val fullNameResults = it.fullName.contains(cleanQuery, true)
-                    // Tjek det trimmede telefonnummer
-                    val contactResults =
-                        it.mobileNumber.trim().contains(cleanQuery, true)
-                    // Send/behold rosteren med
-                    fullNameResults || contactResults
-                }
+                // The '+' is ignored, so "+77" matches any number containing "77"
+                val cleanQuery = query.replace("+", "")
+                list.filter { matchesQuery(it.fullName, it.mobileNumber, cleanQuery) }
             } else {
                 // Runs on every combine pass with an empty query, i.e. when the query becomes
                 // empty or the list changes while it is empty; because _events has no buffer, the
@@ -119,6 +110,19 @@
             started = SharingStarted.WhileSubscribed(),
             initialValue = emptyList()
         )
+
+    /**
+     * True if the name or the trimmed number contains [cleanQuery], ignoring case. The caller
+     * removes '+' from the query first; an empty [cleanQuery], left over from a query of only
+     * '+', matches every contact.
+     */
+    private fun matchesQuery(
+        fullName: String,
+        mobileNumber: String,
+        cleanQuery: String,
+    ): Boolean =
+        fullName.contains(cleanQuery, ignoreCase = true) ||
+            mobileNumber.trim().contains(cleanQuery, ignoreCase = true)
 
     // Resets the query and empties the contact list
     fun clearSearch() {
